In the record filter panel, the publisher (发布人) section always draws a chip for every staff member. An account with many staff gets a very long grid. Finding one person means reading through all of it, and the 是否发布 options end up far below.

Long staff lists should start out shortened, with a way to show everyone and a way to find a publisher by name. The panel should still show how many publishers are selected when their chips are out of view. 重置 should also return this section to its initial look. Short lists should look and behave as they do today, and what the panel reports to its caller must keep its meaning.

The publisher section hands the whole `staffList` to `VerticalGrid` with `spanCount = 3`, so the number of rows grows directly with the number of staff. Nothing between the 发布人 title and the grid limits or narrows that list. The 是否发布 section comes right after the grid, so every extra row of staff pushes it further down the scrolling part of the panel.

With 30 staff the present code draws all 30 chips in ten rows. To pick one publisher, the user has to scan names that are cut to whatever fits in a third of the panel width. To change the publish status, the user first has to scroll past all ten rows. With six staff there are two rows and no real problem, so whatever I add should apply only to long lists.

I want two tools, because they serve different needs. Collapsing the grid keeps the rest of the panel within reach for someone who does not care about publishers at all. A name search helps someone who wants one particular person. Collapsing alone would still leave that person scanning everything after expanding, and search alone would still leave the long grid in the way by default.

For the limit I choose nine, held in `COLLAPSED_STAFF_COUNT`. With three chips per row that gives exactly three full rows, so the collapsed grid never ends in a half-empty row. The same constant decides whether a list counts as long. A list of nine or fewer therefore gets no search field, no toggle and no counter, and the section looks as it does now.

The delicate part is the index. Today the grid's `index` goes straight into `onStaffCheckedChanged`, and because the grid receives the full list, that number is the position in `staffList`. The caller may well use it to address its own list. If I simply passed a filtered list to the grid and kept forwarding `index`, the number would silently become a position in the filtered result.

So I filter positions instead of entries. `matchedStaff` holds the indices of `staffList` whose `orgName` contains the query, and `visibleStaff` is either all of them or the first nine. The grid receives the corresponding entries, and a tap reports `visibleStaff[index]`. This assumes that the grid's `index` counts through the `data` it is given, which the present forwarding relies on as well.

Take a list of 30 in which only the staff at positions 4 and 17 have names containing "li", with "li" typed into the search. The grid draws two chips. Tapping the second one gives a grid index of 1, and `visibleStaff[1]` is 17, so the caller receives 17 together with the selection state and the same staff entry. That is exactly what the full grid sends today when the chip at position 17 is tapped. Forwarding the raw index would have sent 1, which belongs to someone else.

An alternative would be to look the entry up again with `staffList.indexOf(item)`. That depends on how `CaptureStaff` defines equality, and two equal entries would both resolve to the first position. Carrying the positions avoids the question entirely. It also keeps the element type passed to `VerticalGrid` as `CaptureStaff`, so the body of the grid lambda barely changes.

Hiding chips creates a new risk, because a selected publisher can be out of view and the user may confirm a filter without noticing it. I considered moving selected staff to the front, but then chips would jump around under the user's finger with each tap. A counter beside the title, 已选 N 人, is calmer. It counts over the full `staffList`, so neither collapsing nor searching changes the number, and it appears only for long lists with at least one selection.

The search text and the expanded flag belong in `FilterContent`, not in `RecordListUiState`. They decide which chips are drawn and never what is being filtered, and confirming passes `uiState` on, so putting them there would mix presentation into the filter. Keeping them local also leaves the signature of `FilterContent` untouched. The doc comment that says the function holds no state of its own becomes false, so it has to describe the two remembered values and make clear that selections still live with the caller.

The state sits at the top of `FilterContent`, not inside the publisher block, because the 重置 button needs it too. At present that button passes `onReset` directly as its click handler. If it went on doing only that, a leftover search word could keep narrowing the grid after a reset, and the panel would look as if it had only been half cleared. The handler therefore clears both local values and then calls `onReset`, which still runs once per tap. The comment above the button needs the same correction.

There are a few edge cases in the matching. A null `orgName` already shows as an empty label, so I treat it as an empty string: it stays in the unfiltered list and matches no actual query. The query is trimmed, so a field holding only spaces behaves like an empty one, and case is ignored for Latin names. If the list shrinks to nine or fewer while text is still in the field, the query is treated as empty, because a hidden field must not go on filtering. A query without matches shows 没有匹配的发布人 instead of a blank gap.

While a query is active, every match is drawn even if there are more than nine, and the toggle is hidden. Someone who has typed a name should not also have to expand the results. Once the query is cleared, the section returns to whichever of the collapsed or expanded states it had before, because `staffExpanded` is not touched by typing. The field itself goes into a small private composable, `StaffSearchField`, since its decoration box would otherwise bury the layout of the section.

A Compose test should pin down the boundary first: nine staff show nine chips and no toggle, while ten staff show nine chips and 展开全部（10）, and tapping that shows the tenth. It should then search for a name deep in the list and assert that the callback receives the position in the full list. I would also check that the counter stays the same while the matching chips are hidden. Finally, tapping 重置 should empty the field, collapse the grid and invoke `onReset` exactly once.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -416,8 +421,10 @@
 
 
 /**
- * Holds no state of its own: every chip reads uiState or selectStaffList, and taps go to
- * callbacks, which must update that state for the new selection to show.
+ * Holds no filter state of its own: every chip reads uiState or selectStaffList, and taps go to
+ * callbacks, which must update that state for the new selection to show. Only the publisher
+ * search text and the expanded flag are remembered here; they decide which staff chips are drawn,
+ * never which staff are selected.
  */
 @Composable
 fun FilterContent(uiState: RecordListUiState,
@@ -429,6 +436,10 @@
                   onSendStatusChanged: (Int?) -> Unit,
                   onReset: () -> Unit,
                   onFilterChanged: (RecordListUiState) -> Unit) {
+    // Kept at this level because the reset button clears them as well.
+    var staffKeyword by remember { mutableStateOf("") }
+    var staffExpanded by remember { mutableStateOf(false) }
+
     // The inner column takes weight(1f), so only the filter options scroll while the divider and
     // buttons stay pinned at the bottom of the padded panel.
     Column(modifier = Modifier.fillMaxSize().padding(top = 86.dp, bottom = 36.dp)) {
@@ -484,23 +495,72 @@
             if (!AccountHelper.isFromStaff()) {
                 // The publisher section is drawn only when AccountHelper.isFromStaff returns
                 // false, so other accounts never see or change the staff selection.
-                Text(
-                    text = "发布人",
-                    modifier = Modifier.padding(start = 15.dp, top = 30.dp),
-                    fontSize = 14.sp,
-                    color = composeColor(R.color.black_222222),
-                )
+                // Search, toggle and counter exist only for long lists; a leftover keyword is
+                // ignored once the list is short, because its field is no longer shown.
+                val isLongStaffList = staffList.size > COLLAPSED_STAFF_COUNT
+                val staffQuery = if (isLongStaffList) staffKeyword.trim() else ""
+                // Positions in staffList, not the entries, so a chip still reports the index it
+                // has in the full list while only part of that list is drawn.
+                val matchedStaff = staffList.indices.filter {
+                    staffList[it].orgName.orEmpty().contains(staffQuery, ignoreCase = true)
+                }
+                val visibleStaff = if (staffExpanded || staffQuery.isNotEmpty()) {
+                    matchedStaff
+                } else {
+                    matchedStaff.take(COLLAPSED_STAFF_COUNT)
+                }
+                // Counted over the full list, so selected staff whose chips are hidden still show.
+                val selectedCount = staffList.count { staff ->
+                    selectStaffList.any { it == staff.staffOrgId }
+                }
+
+                Row(
+                    modifier = Modifier
+                        .padding(start = 15.dp, end = 15.dp, top = 30.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "发布人",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp,
+                        color = composeColor(R.color.black_222222),
+                    )
+                    if (isLongStaffList && selectedCount > 0) {
+                        Text(
+                            text = "已选 $selectedCount 人",
+                            fontSize = 12.sp,
+                            color = composeColor(R.color.red_f0142d)
+                        )
+                    }
+                }
+
+                if (isLongStaffList) {
+                    StaffSearchField(
+                        keyword = staffKeyword,
+                        onKeywordChanged = { staffKeyword = it }
+                    )
+                }
+
+                if (staffQuery.isNotEmpty() && visibleStaff.isEmpty()) {
+                    Text(
+                        text = "没有匹配的发布人",
+                        modifier = Modifier.padding(start = 15.dp, top = 15.dp),
+                        fontSize = 12.sp,
+                        color = composeColor(R.color.grey_666666)
+                    )
+                }
 
                 // Staff chips are laid out three per row with 10dp gaps. Each chip is selected
-                // when its staffOrgId appears in selectStaffList, and a tap reports the index,
-                // that current selection and the staff entry, so the caller decides whether to add
-                // or remove it. Example: with selected ids [7], the staff with id 7 shows selected
-                // and a tap sends (index, true, staff).
+                // when its staffOrgId appears in selectStaffList, and a tap reports the index in
+                // staffList, that current selection and the staff entry, so the caller decides
+                // whether to add or remove it. Example: with selected ids [7], the staff with id 7
+                // shows selected and a tap sends (index, true, staff).
                 VerticalGrid(
                     Modifier
                         .padding(start = 15.dp, end = 15.dp, top = 15.dp)
                         .fillMaxWidth(),
-                    data = staffList,
+                    data = visibleStaff.map { staffList[it] },
                     spanCount = 3,
                     horizontalSpace = { Spacer(Modifier.width(10.dp)) },
                     verticalSpace = { Spacer(Modifier.height(10.dp)) }
@@ -512,8 +572,20 @@
                         text = item.orgName ?: "",
                         isSelected = isSelected,
                         onClick = {
-                            onStaffCheckedChanged(index, isSelected, item)
+                            onStaffCheckedChanged(visibleStaff[index], isSelected, item)
                         }
+                    )
+                }
+
+                // A search already shows every match, so the toggle is offered only without one.
+                if (isLongStaffList && staffQuery.isEmpty()) {
+                    Text(
+                        text = if (staffExpanded) "收起" else "展开全部（${staffList.size}）",
+                        modifier = Modifier
+                            .padding(start = 15.dp, top = 10.dp)
+                            .noRippleClick { staffExpanded = !staffExpanded },
+                        fontSize = 12.sp,
+                        color = composeColor(R.color.grey_666666)
                     )
                 }
             }
@@ -565,9 +637,14 @@
                 .padding(start = 15.dp, end = 15.dp, top = 13.dp)
                 .fillMaxWidth()
         ) {
-            // Reset only invokes onReset; clearing the fields is left to the caller.
+            // Reset clears the local publisher search and collapses the staff grid; clearing the
+            // filter fields themselves is left to the caller through onReset.
             OutlinedButton(
-                onClick = onReset,
+                onClick = {
+                    staffKeyword = ""
+                    staffExpanded = false
+                    onReset()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp),
@@ -592,6 +669,45 @@
             )
         }
     }
+}
+
+// Three full rows of the three-column staff grid; longer lists start collapsed to this many chips.
+private const val COLLAPSED_STAFF_COUNT = 9
+
+/**
+ * Single-line name search above the staff chips; the caller owns the text.
+ */
+@Composable
+private fun StaffSearchField(keyword: String, onKeywordChanged: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChanged,
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, top = 15.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = composeColor(R.color.black_222222), fontSize = 12.sp),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp)
+                    .background(composeColor("#F4F6F9"), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 15.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The hint lies under the text field and disappears with the first character.
+                if (keyword.isEmpty()) {
+                    Text(
+                        text = "搜索发布人",
+                        fontSize = 12.sp,
+                        color = composeColor(R.color.grey_666666)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
